The splash screen schedules its move to the next screen once and then stops caring whether the user is still there. If the user presses Home or a permission dialog covers the splash during that second, the next screen is launched anyway and the splash finishes behind their back. A granted permission also schedules the move a second time, so two screens can open. The splash should open exactly one next screen, and only while it is in the foreground. If the user leaves early, it should wait and continue when they return, without restarting the one-second delay.

Today checkDeviceIdAndProceed stores the id with app.setImeiNo and then hands an anonymous lambda to splashHandler.postDelayed with a delay of 1000 milliseconds. The lambda picks the next screen, calls startActivitySlideRight and finishes the splash. Nothing in it asks what state the activity is in when it runs. The only protection is the one the header comment describes, namely that the pending route is cleared in onDestroy.

onDestroy is too late for that job. Pressing Home pauses and stops an activity but does not destroy it, so the lambda still runs in the background. Depending on the Android version, the start then either brings the app up over whatever the user has moved to, or is held back by the platform's limits on background starts. In both cases finish() runs, so the splash is gone when the user comes back.

Back has a similar gap. From Android 12 the default Back on a root launcher activity moves the task to the background instead of finishing it, so onDestroy need not follow. On older versions Back does finish the activity, but onDestroy arrives some time after finish(), and a callback that falls due in between still launches a screen the user has just declined.

The second fault is in onRequestPermissionsResult. When the first grant result is PERMISSION_GRANTED it calls checkDeviceIdAndProceed again, and every successful pass through that method posts its own lambda. If the pass from onCreate has already posted one, two are now queued. The first one to run calls finish(), but the second stays in the queue until onDestroy, so it can start the next screen again.

Both faults have the same cause: the wish to move on exists only as a message in the handler's queue. The activity has no record that a route is already wanted, and no way to withdraw it and put it back later. I therefore want to keep that wish as state, in a nullable routeDueAt, and treat the posted callback as something that exists only while the splash is in front.

requestRoute records the due time as SystemClock.uptimeMillis() plus the delay, and returns early if a due time is already there. postRoute queues the callback only when the splash is in the foreground and a due time exists. onResume sets the foreground flag and calls postRoute, while onPause clears the flag and removes the callback. The choice of the next screen moves unchanged into openNextScreen, which a single Runnable held in a field calls, so removeCallbacks has a stable object to match.

I choose onPause and onResume over onStop and onStart. A permission dialog usually pauses the activity beneath it without stopping it, and the splash should not disappear while the user is answering a question. Pausing also comes early when the activity is finishing, whereas onStop tends to wait until the next screen has taken over. The price is that on older Android versions a splash that lacks focus in split screen waits until it is touched, which I accept for a screen meant to last one second.

A simpler option is to leave postDelayed alone and have the lambda return when the activity is paused. That stops the unwanted launch but leaves the user stuck on the splash when they return, because nothing schedules the move again. Calling checkDeviceIdAndProceed from onResume would restart it, but it would also read the id again and begin a new full second at every return.

Keeping an absolute due time avoids that restart. Handler.postAtTime uses the same clock as SystemClock.uptimeMillis(), so the stored value can be passed straight back in, and a time that has already passed just means the callback runs as soon as the main looper reaches it. I need no arithmetic for the time remaining. For a user who never leaves, the second is still counted from the id check, as it is now.

Take an id check at uptime 50,000 and a press of Home at 50,300, with a return at 60,000. At present the lambda runs at about 51,000 in the background, requests the next screen and finishes the splash. With the new behaviour routeDueAt is 51,000, onPause withdraws the callback at 50,300, and nothing happens at 51,000. At 60,000 onResume posts it for 51,000 again, which is in the past, so the next screen opens almost at once.

Now take a check at 50,000 and a granted permission at 50,400. At present there are lambdas due at 51,000 and 51,400, and both can start a screen if onDestroy has not run by the later time. In the new flow the repeated check reaches requestRoute, finds 51,000 already recorded and returns, so only one callback ever exists. Permission results are normally delivered before onResume, so if that result brings the very first successful check, postRoute does nothing yet and onResume does the posting.

One small window remains: finish() can be called while the activity is still resumed, with the callback falling due before onPause. openNextScreen therefore returns immediately when isFinishing is true. I deliberately leave routeDueAt set after routing, because a due time that is never cleared is what limits one activity instance to one route. An instance recreated by a rotation starts with fresh fields and a fresh second, which is how a newly created splash behaves today.

The delay becomes a private constant in the Launcher companion, so the companion's name stays available to anything that refers to it. The header comment has to change, since it credits onDestroy alone with stopping an unwanted launch. A test already builds this activity through Robolectric's setup(), which brings it to the resumed state, so the route is still posted there and falls due one second after creation.

Tests should pin down the lifecycle cases. One should pause the splash before the second is up, advance the looper well past it, and check that no activity is started and the splash is not finishing, then resume and expect exactly one start. Another should deliver a granted permission result halfway through the delay and count a single started activity after both old due times have passed. A third should call finish() before the delay ends and expect no start at all.

@@ -1,9 +1,10 @@
 /*
  * Acts as the launch screen: it reads ANDROID_ID, stores it on the application object, and after a
  * one-second delay routes to OnboardingActivity, MobileLoginActivity or TangedcoVerifyPinActivity.
- * If the id is empty, it shows an alert whose button closes the app screen instead. The pending
- * route is held by splashHandler and cleared in onDestroy, so a splash destroyed within that
- * second launches nothing. It also holds in-app update pieces: a lazily created AppUpdateManager,
+ * If the id is empty, it shows an alert whose button closes the app screen instead. The route is
+ * posted to splashHandler only while the splash is in the foreground: onPause withdraws it and
+ * onResume posts it again for the same due time, so a splash the user has left launches nothing
+ * until they return. It also holds in-app update pieces: a lazily created AppUpdateManager,
  * a listener that offers a restart snackbar once an update is downloaded, and a toast when the
  * update flow returns a result other than OK.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Toast
@@ -36,6 +38,22 @@
      * which is the main thread, so the delayed routing runs on the UI thread.
      */
     private val splashHandler = Handler()
+
+    /**
+     * Kept in a field so that onPause can remove exactly the callback that postRoute queued.
+     */
+    private val routeRunnable = Runnable { openNextScreen() }
+
+    /**
+     * The SystemClock.uptimeMillis() time at which the next screen is due, or null while no route
+     * has been requested. It is never cleared, so one splash opens at most one next screen.
+     */
+    private var routeDueAt: Long? = null
+
+    /**
+     * True between onResume and onPause, the only time in which the route may be queued.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,24 +99,56 @@
         }
         // The id is stored only once it is known to be non-empty.
         app.setImeiNo(imeiNo)
-        splashHandler.postDelayed({
-            // Only a flag of exactly true skips onboarding. In that case an empty pinCode sends
-            // the user to mobile login, and a saved PIN sends them to PIN verification.
-            if (app.getOnboardFlag() == true) {
-                // Assigning intent here replaces this activity's own intent through setIntent
-                // before it is passed to startActivitySlideRight.
-                intent = Intent(
-                    this,
-                    if (TextUtils.isEmpty(app.pinCode)) MobileLoginActivity::class.java else TangedcoVerifyPinActivity::class.java
-                )
-            } else {
-                intent = Intent(this@TangedcoSplashActivity, OnboardingActivity::class.java)
-            }
-            startActivitySlideRight(intent)
-            // Finishing the splash keeps it off the back stack, so Back from the next screen does
-            // not return here.
-            finish()
-        }, 1000)
+        requestRoute()
+    }
+
+    /**
+     * Records when the next screen is due. Only the first request counts; later ones keep the due
+     * time that is already set.
+     */
+    private fun requestRoute() {
+        if (routeDueAt != null) {
+            return
+        }
+        routeDueAt = SystemClock.uptimeMillis() + ROUTE_DELAY_MS
+        postRoute()
+    }
+
+    /**
+     * Queues the requested route if the splash is in the foreground. A due time that has already
+     * passed makes the callback run as soon as the looper reaches it.
+     */
+    private fun postRoute() {
+        val dueAt = routeDueAt
+        if (inForeground && dueAt != null) {
+            splashHandler.postAtTime(routeRunnable, dueAt)
+        }
+    }
+
+    /**
+     * Opens onboarding, mobile login or PIN verification and closes the splash.
+     */
+    private fun openNextScreen() {
+        // finish() may have been called while the callback was still queued.
+        if (isFinishing) {
+            return
+        }
+        // Only a flag of exactly true skips onboarding. In that case an empty pinCode sends
+        // the user to mobile login, and a saved PIN sends them to PIN verification.
+        if (app.getOnboardFlag() == true) {
+            // Assigning intent here replaces this activity's own intent through setIntent
+            // before it is passed to startActivitySlideRight.
+            intent = Intent(
+                this,
+                if (TextUtils.isEmpty(app.pinCode)) MobileLoginActivity::class.java else TangedcoVerifyPinActivity::class.java
+            )
+        } else {
+            intent = Intent(this, OnboardingActivity::class.java)
+        }
+        startActivitySlideRight(intent)
+        // Finishing the splash keeps it off the back stack, so Back from the next screen does
+        // not return here.
+        finish()
     }
 
     override fun onRequestPermissionsResult(
@@ -109,6 +159,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked; an empty array counts as denied and shows the toast.
         if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onCreate has already run this check once; if it requested a route then, the repeat
+            // does not add a second one.
             checkDeviceIdAndProceed()
         } else {
             showToastRes(R.string.app_permission_message)
@@ -174,6 +226,16 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Queues the route requested in onCreate, or the one that onPause withdrew.
+        postRoute()
+    }
+
+    override fun onPause() {
+        // routeDueAt stays set, so onResume can queue the same route again.
+        inForeground = false
+        splashHandler.removeCallbacks(routeRunnable)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -183,5 +245,8 @@
         super.onDestroy()
     }
 
-    companion object Launcher
+    companion object Launcher {
+        /** Time in milliseconds from the id check until the next screen is due. */
+        private const val ROUTE_DELAY_MS = 1000L
+    }
 }
